A fill-in question card says nothing about how complete it is. The space for a count is always hidden, so a learner with several blanks has to read every box to find a missed one, and a reviewer has to tally the marks by eye. While answering, each card should show how many blanks are filled, stay current as text is typed, and put the cursor in the first empty blank when the count is tapped. In review it should show how many blanks are right, or only how many were answered where marks are withheld.

The card already has a place for a count. `tv_examin_detail_count` is fetched for every card, and then under the `//count` comment it is set to `View.GONE` whatever the mode or the question. Nothing near it works out a number. For a question with one blank that costs little, but a question can have several, and the only way to know whether one was missed is to look at each box in turn.

The data is already at hand in both modes. While answering, `onTextChanged` stores the raw text on the blank's bean through `setMyAnswer(trim)`, and then loops over `datas` to rebuild the answer. So at any moment the beans know which blanks are filled. In review, each row decides for itself whether the blank was answered and whether it was right. The count only has to gather what the rows already establish.

The first design question is what to count in each mode. While answering, the useful figure is blanks filled, labelled 已填. In review it depends on `is_view`. The row code shows a right or wrong mark only when `is_view != 1`, so that style deliberately withholds marks from the value 1. Printing a number of right answers there would give away what the rows hide. For that value I count answered blanks, labelled 已答, and for every other value I count right ones, labelled 答对.

For the review figures I prefer to count inside the row loop and not in a second pass over `wrong` and the learner's answers. The condition for not answered covers `-1`, an empty string and 暂无, and repeating it elsewhere invites the two versions to drift apart. Bumping `answeredCount` in the branch that writes 您的答案, and `rightCount` in the branch that picks the right background, means the number always equals what the card displays. It also puts no new demand on `wrong`: the entries are read where they are read today, and nowhere else.

Answering is different, because the number has to move after binding. Every keystroke reaches `onTextChanged`, so that is where the count is refreshed, straight after the bean takes the new text. Rebinding the card through the adapter would be the wrong tool: the rows are rebuilt on a bind, which would throw away the input being typed into. Setting text on the one label leaves the inputs alone. A small `countFilledBlanks` recounts from `datas`, which is safer than adjusting a running number by one, since a paste or a deletion changes the text without necessarily changing whether the blank is empty.

Take a question with three blanks where the learner types cat into the first. At present the beans hold cat and two empty answers, and the count view stays hidden. With the change, the card opens at 已填 0/3 and turns to 已填 1/3 on the first letter. It stays there through the rest of the word, and returns to 已填 0/3 if the text is deleted.

Now take the same question in review with `is_view` 2 and `wrong` codes 2, 1, 2. Today the card shows two right marks and one wrong mark and no total; afterwards it also reads 答对 2/3. If `is_view` is 1 and the learner's answers are dog, `-1` and 暂无, only the first reaches the 您的答案 branch, so the card reads 已答 1/3 and says nothing about correctness.

There is one wrinkle with the literal text `-1`. While typing, I call a blank filled when its text is not empty, so a learner who enters `-1` sees it counted. In review the same text falls under 您没有作答 and is not counted as answered. That mismatch comes from the way an empty blank is written as `-1`, and I leave it alone, because the answer format is probably something the server relies on. Refusing to count a box that visibly holds text would be more confusing while typing.

Whitespace follows the same reasoning. The text is stored untrimmed despite the variable being called `trim`, so a single space is a non-empty answer as far as the stored value goes. Counting it as filled keeps the number in step with what is stored, and a stricter rule would have to change the answer too.

Tapping the count should save the learner the search. `focusFirstEmptyBlank` walks the beans, finds the first empty one and asks the input in the row at the same position to take focus. One row is added per entry in `datas`, in order, so the positions line up. When every blank is filled the loop finds nothing and the tap has no effect. I set the listener only while answering, because jumping to an empty input means nothing in review. Opening the soft keyboard is left to the platform: a keyboard already open should simply follow the focus, and forcing one open is not needed to point at the missed box.

Cards can be recycled, so the label must never keep a number from another question. The existing `View.GONE` stays as the starting state of each bind, and the count is shown only after the rows are built. The tap listener is replaced on every bind in answering mode with one holding the current `datas`, so it cannot act on a previous question. A mode other than 0 or 1 builds no count and leaves the label hidden, as today.

`showBlankCount` also hides the label when there are no blanks, since 0/0 tells nobody anything. Otherwise it writes the label and the number, with the number in green `#54C22C` when everything counted is done and in red `#FF5A52` when it is not. In the review style without marks the number keeps the view's own colour, because red and green there would look like a verdict on the answers.

The activity creates this fragment through `getInstance(examin_flag,is_view)`, and those two values are all the feature needs, so the signature stays as it is. The stored answers are untouched too: refreshing the label reads the beans and writes only to the label. One thing still has to be checked by eye, which is how the label sits beside the number and type text in the card layout, as it has always been hidden on these cards.

A test should pin down the figures for each mode: three empty blanks give 已填 0/3, filling one gives 已填 1/3, and clearing it goes back. In review, codes 2, 1, 2 should give 答对 2/3 with `is_view` 2, while `is_view` 1 must give the answered count and never the right count. It is also worth binding a question with no blanks to a card that previously showed a count and checking that the label disappears, and tapping the count with the first blank filled to confirm that the second one takes focus.

@@ -5,6 +5,9 @@
  * cached on the question, so typed text survives rebinding. While answering, every text change
  * rebuilds that question's entry in the memo's shared answer map. In review, each blank shows the
  * learner's answer, the accepted answers and a mark chosen from the question's wrong list.
+ * Each card also carries a count. While answering it is the number of blanks filled, and tapping it
+ * focuses the first empty one. In review it is the number of blanks right, or the number answered
+ * when the view style shows no marks.
  */
 package com.syvovan.students.home_tab.tab_course;
 
@@ -130,7 +133,12 @@
                     tv_examin_detail_type.setText("（填空题）" + dataBean.getScore() + "分");
                 }
                 //count
+                // Hidden until the rows are built, so a recycled card never keeps an old count. The
+                // two review counters are raised by the same branches that fill the rows, so the
+                // count always agrees with what the rows show.
                 tv_examin_detail_count.setVisibility(View.GONE);
+                int answeredCount = 0;
+                int rightCount = 0;
                 //Question
                 int answerCount = (examin_flag == 0 || dataBean.getUser_answer() == null) ? dataBean.getChoices().size() : dataBean.getUser_answer().size();
                 List<ExaminQuestionBean> datas = new ArrayList<>();
@@ -185,6 +193,9 @@
                                 // rebuilt from every blank of the question.
                                 String trim = charSequence.toString();
                                 examinQuestionBean.setMyAnswer(trim);
+                                // Only the label is refreshed. Rebinding the card would rebuild
+                                // the rows and drop the input being typed into.
+                                showBlankCount(tv_examin_detail_count, "已填", countFilledBlanks(datas), datas.size());
                                 StringBuffer fillAnswerBuffer = new StringBuffer();
                                 for (ExaminQuestionBean examinQuestionBean : datas) {
                                     // An empty blank is written as -1 so every blank keeps its
@@ -254,6 +265,7 @@
                             yourAnswer = (index + 1) + " 您没有作答";
                         } else {
                             yourAnswer = (index + 1) + " 您的答案：" + answerText;
+                            answeredCount++;
                         }
                         //right answer
                         String rightAnswers = freeQuestionAnswerBuffer.toString();
@@ -286,6 +298,7 @@
                         if (is_view != 1) {
                             iv_examin_item_fill_answer.setVisibility(View.VISIBLE);
                             if (wrong.get(index) == 2) {
+                                rightCount++;
                                 ll_examin_item_fill_answer.setBackgroundResource(R.drawable.shape_rect_exam_right_bg);
                                 iv_examin_item_fill_answer.setImageResource(R.mipmap.icon_right);
                             } else {
@@ -298,6 +311,26 @@
                         }
                     }
                     ll_examin_test_question.addView(vf);
+                }
+
+                //count
+                if (examin_flag == 0) {
+                    showBlankCount(tv_examin_detail_count, "已填", countFilledBlanks(datas), datas.size());
+                    // Set again on every bind, so a recycled card always acts on its own question.
+                    tv_examin_detail_count.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            focusFirstEmptyBlank(ll_examin_test_question, datas);
+                        }
+                    });
+                } else if (examin_flag == 1) {
+                    // IS_VIEW 1 shows no marks, so its count must not give away how many blanks
+                    // are right.
+                    if (is_view == 1) {
+                        showBlankCount(tv_examin_detail_count, "已答", answeredCount, datas.size());
+                    } else {
+                        showBlankCount(tv_examin_detail_count, "答对", rightCount, datas.size());
+                    }
                 }
             }
         });
@@ -323,4 +356,52 @@
         mRecyclerView.setAdapter(mCommonEmptyAdapter);
     }
 
+    /**
+     * Shows a count such as 已填 1/3 on a question card. A question without blanks shows none.
+     */
+    private void showBlankCount(TextView countView, String label, int done, int total) {
+        if (total == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        String number = done + "/" + total;
+        SpannableStringBuilder span = new SpannableStringBuilder(label + " " + number);
+        // The number is green once every blank is counted and red before that. In the review style
+        // without marks it stays plain, because these colors would read as a mark.
+        if (examin_flag == 0 || is_view != 1) {
+            int color = Color.parseColor(done == total ? "#54C22C" : "#FF5A52");
+            span.setSpan(new ForegroundColorSpan(color), span.length() - number.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countView.setText(span);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the blanks that hold any text. This is the same emptiness rule that decides whether
+     * a blank is written to the answer map as -1.
+     */
+    private int countFilledBlanks(List<ExaminQuestionBean> blanks) {
+        int filled = 0;
+        for (ExaminQuestionBean blank : blanks) {
+            if (!TextUtils.isEmpty(blank.getMyAnswer())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Moves the cursor to the first blank without text. The rows are in the same order as the
+     * blanks, one row each. Does nothing when every blank is filled.
+     */
+    private void focusFirstEmptyBlank(LinearLayout rows, List<ExaminQuestionBean> blanks) {
+        for (int index = 0; index < blanks.size(); index++) {
+            if (TextUtils.isEmpty(blanks.get(index).getMyAnswer())) {
+                EditText et_examin_item_fill_answer = rows.getChildAt(index).findViewById(R.id.et_examin_item_fill_answer);
+                et_examin_item_fill_answer.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
